TimeSynchronizer reads MAX_NUMBER_OF_STORED_OFFSETS from its configuration, yet storing an offset pays that limit no attention: each new offset simply replaces the one before it. Code that wants to judge whether the clock correction is steady or jumping about has only the latest value to go on.

Please let callers retrieve the most recent offsets stored during the current run, oldest first, up to the configured number, and find out what that number is. A limit of zero or less should mean no history. The stored file and the current offset must stay as they are.

The configuration asks for a number of offsets to be kept, and the static initializer duly loads it into maxNumberOfStoredOffsets. When an offset arrives, though, insertOffset calls setProperty with the fixed key "TimeOffset" and then, if file storage is in use, rewrites the file from that cache. A Properties object holds one value per key, so every call discards the previous offset. The limit plays no part in that step, and an administrator who raises or lowers it sees no difference in what is retained.

That matters because a single offset says little about the quality of the correction. A value of 40.0 could be the latest of several nearly identical readings, or it could follow a swing of hundreds. Only a short run of recent values separates the two, and the setting already names how long that run should be. So I want to make the existing setting do something, not invent another one.

The most obvious home for the history would be the storage file, since it already persists offsetCache. I decide against it. Numbered keys in that Properties object would change what is written to disk, and a file left by an earlier run would need some rule for merging. The need is to look at behaviour while the program runs, so a list in memory is enough. The file goes on carrying the same single key, and a fresh process starts with an empty history.

That leaves one choice to state plainly: an offset restored from the file at class load does not enter the history. Its age is unknown, and placing it beside fresh readings would make an old correction look like part of the current trend. The consequence is that the history can be empty while a restored offset is in effect, so the documentation of the new accessor says that it covers only values stored since the class was loaded.

The list is static, because the cache it accompanies is static and shared by all instances. A LinkedList suits the access pattern: append at the end, drop from the front. It also grows only as offsets come in, so a very large configured limit costs nothing up front, which a preallocated array would not manage. The list goes right beside the limit field, since the two only make sense together.

Take a limit of 3 and offsets of 120.0, 80.0, -15.5 and 40.0 stored in that order. Under the present lines the cache ends up with "40.0" and the other three are gone. Under the new lines the cache still ends up with "40.0", while getRecentOffsets returns 80.0, -15.5 and 40.0. The fourth insertion takes the list to four entries, which exceeds 3, so the first one, 120.0, is removed. One removal per insertion is enough, as the list never enters the block above its limit.

With a limit of 0 the present result is again just the latest value in the cache. The new lines append the offset, find that one entry is more than zero, and remove it at once, so the history comes back empty. A negative limit follows the same path, because the comparison happens after the append and there is always an entry to remove. This is also the outcome when the configuration cannot be read and the field keeps its default of 0. No special branch is needed, and a caller can use getMaxNumberOfStoredOffsets to tell a history that is switched off from one that has not filled yet.

Threading needs some care. Besides the synchronizer itself, CMISServicesProxy calls insertOffset on the last instance, probably from a different thread than the one doing the polling. I therefore set the property and update the list under one lock on the list, so that two simultaneous insertions land in the same order in both. The lock is released before the file is opened, so a slow disk does not hold up a reader of the history. The accessor copies the values into a new double array under the same lock, which means callers can neither see a half-finished update nor alter the list.

That other caller raises a question about units. It passes a variable named timeOffsetSecs, whereas TimeSyncManager adds the rounded offset to System.currentTimeMillis(), which treats it as milliseconds. Whether the value is really in seconds still has to be checked at that call. I record exactly what is passed in, with no conversion, so the history agrees with what is stored as the current offset. It would be wrong to hide a mismatch here, and equally wrong to compute a spread from values whose units might differ.

A test should pin down the order and the trimming: with a limit of 3, storing the four values above must give the last three, oldest first, and getOffset must still return 40.0. It should also confirm that a limit of 0 gives an empty array and not null, that changing a returned array leaves the next result untouched, and that the stored properties contain no key beyond "TimeOffset". As the state is static, such a test has to account for offsets stored by earlier cases.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.AccessControlException;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -38,7 +39,17 @@
      * exist first.
      */
     private static Logger logger;
+    /**
+     * The number of recent offsets kept in memory, set in the configuration file. Zero or less
+     * keeps none.
+     */
     private static int maxNumberOfStoredOffsets;
+    /**
+     * The offsets stored since this class was loaded, oldest first, never more than
+     * maxNumberOfStoredOffsets. Shared by all instances and never written to the storage file.
+     * Every access must hold the lock on this list.
+     */
+    private static final LinkedList<Double> recentOffsets = new LinkedList<Double>();
 
     private double offsetValue;
     /** flag telling the polling thread to stop */
@@ -74,6 +85,8 @@
             configuration = ConfigurationManager.getConfiguration(CONFIG_FILE_NAME);
             serverAddress = configuration.getString("NTP_SERVER_ADDRESS");
             sleepPeriod = configuration.getInt("SLEEP_PERIOD");
+            // Read before the storage file, so the limit holds even if that file cannot be used.
+            // If it cannot be read itself it stays 0, and no recent offsets are kept.
             maxNumberOfStoredOffsets = configuration.getInt("MAX_NUMBER_OF_STORED_OFFSETS");
             //If the file exists go ahead and read it in for starters, there could 
             //be an offset already stored in it.
@@ -116,7 +129,15 @@
     public void insertOffset(double offset) {
         try{
             // Update memory first, so getOffset sees the new value even if writing the file fails.
-            offsetCache.setProperty("TimeOffset", String.valueOf(offset));
+            // One lock for both, so simultaneous calls leave them in the same order.
+            synchronized(recentOffsets){
+                offsetCache.setProperty("TimeOffset", String.valueOf(offset));
+                recentOffsets.addLast(Double.valueOf(offset));
+                // With a limit of zero or less this removes the offset just added.
+                if(recentOffsets.size() > maxNumberOfStoredOffsets){
+                    recentOffsets.removeFirst();
+                }
+            }
             if(fileStorageInUse){
                 // The whole file is rewritten each time and holds only the latest offset.
                 FileOutputStream fos = new FileOutputStream(OFFSET_STORAGE_FILE_NAME);
@@ -146,6 +167,35 @@
         }else{
             return 0.0;
         }
+    }
+
+    /**
+     * The getRecentOffsets method is used to retrieve the latest offsets passed
+     * to insertOffset since this class was loaded, so that a caller can judge how
+     * steady the time offset is.  An offset restored from the storage file is not
+     * included.
+     * @return double[] a new array with the offsets as they were stored, oldest
+     * first.  It is empty if none have been stored or if the configured limit is
+     * zero or less.
+     */
+    public static double[] getRecentOffsets() {
+        synchronized(recentOffsets){
+            double[] offsets = new double[recentOffsets.size()];
+            int i = 0;
+            for(Double recentOffset : recentOffsets){
+                offsets[i++] = recentOffset.doubleValue();
+            }
+            return offsets;
+        }
+    }
+
+    /**
+     * The getMaxNumberOfStoredOffsets method is used to retrieve the configured
+     * limit on the number of offsets returned by getRecentOffsets.
+     * @return int the limit, where zero or less means that none are kept.
+     */
+    public static int getMaxNumberOfStoredOffsets() {
+        return maxNumberOfStoredOffsets;
     }
 
     public int getStatus() {
